Creating a Beidou cipher can end with the loading dialog closing and nothing else happening. That occurs when the server replies with an empty body, the literal `null`, or something that is not valid JSON. A reply marked OK but carrying no cipher is worse: it shows a success message and passes nothing on to the screen update. A non-OK reply with no message produces an empty toast.

Every one of these outcomes should give the user the same clear failure message the task already uses for a failed request. The view should only be updated when a cipher actually came back.

Today `handleResult` makes one distinction up front: a null result means the request failed and gets the failure toast. Every non-null string goes to Gson inside a single try block. In that block the code reads the status, toasts the message, and for OK hands `getResult()` to `activity.saveAndShowCipher`. The catch block only prints the stack trace and reports to Bugly. So any problem from parsing onwards ends with the dialog cancelled and no word to the user.

Several realistic server replies fall into that hole. Gson does not throw for an empty or whitespace-only document, or for the literal `null`; it returns a null object. Take a result of "" as an example. Under the current lines `bdCipherResult` is null and `bdCipherResult.getStatus()` throws a NullPointerException. The catch reports it to Bugly and the user sees the dialog vanish without explanation. Under the new lines a blank string is caught before parsing, and the user gets the failure toast. Nothing goes to Bugly, because an empty reply is a server condition, not a client bug.

The second example is a body like an HTML error page. Gson throws a syntax exception, which the current catch reports and then swallows silently. Under the new lines the exception is still printed and still posted to Bugly, and the failure toast now follows it. The user learns the cipher was not created.

The third case is an OK status with no result object. The current code toasts the server message, which is usually a success text, and then calls `saveAndShowCipher(null)`. What that does with null I cannot be sure of; probably it either crashes into the catch or stores an empty cipher. Neither is right. The new lines check `bdCipherInfo` for null after the status check and show the failure toast instead of the success message. They then return without touching the activity.

The fourth case is a non-OK status whose message is null or blank. `showToast(null)` or an empty toast tells the user nothing. For that path I route the message through a small helper. It toasts the server text when there is some and otherwise falls back to the failure text. On the OK path with a real cipher, a blank message is simply not toasted; the updated view is feedback enough, and showing "failed" there would be wrong.

The failure string now appears in several branches, so I lift it into a private static constant with exactly the same text. That keeps the request-failed case byte-for-byte identical to today and stops the copies from drifting apart. It is private, so nothing outside the class depends on it.

I also restructure the method into early returns instead of nesting more conditions inside the existing try. The single broad try currently covers parsing, toasting and `saveAndShowCipher` alike, which is why it cannot tell the user anything useful. Narrowing it to the `fromJson` call means a parse failure is known to be a parse failure, and a toast is clearly correct there.

I do not want to lose the existing protection around `saveAndShowCipher`. An exception thrown there used to be caught and reported rather than crash the main thread, so I keep a separate try around that call with the same print-and-report behaviour and no toast. The success message has already been shown by then, and adding a failure toast on top would contradict it.

Some things stay as they are. The dialog is still cancelled first for every result, because those lines sit above the changed region and are untouched. A non-null result with OK status, a cipher and a non-blank message behaves as before: the message is toasted, then `saveAndShowCipher` receives the info. A non-OK status with a non-blank message still toasts exactly that message. The status comparison keeps testing against `ResultStatus.OK`, just inverted to return early. A missing status therefore still falls into the non-OK branch as it did before. The request side, `createCipher` and its arguments, is not involved, and the caller's `executeOnExecutor` call sees no difference.

The comments have to follow the behaviour. The class header says `handleResult` closes the dialog and updates the view. That is now only true when a cipher arrives, so I extend it to mention the failure toast. The `handleResult` javadoc currently says only a null result is toasted as a failure, that the server message is toasted for OK and other statuses, and that parse errors go to Bugly. I rewrite it to list the blank, null-parse, unreadable and OK-without-cipher cases, and the fallback for a missing message.

A test should drive `handleResult` directly on the main thread with the following inputs, each checking which toast appears and whether `saveAndShowCipher` was called:

- null, "", "   " and "null": the failure text, no save.
- A non-JSON string: the failure text plus a Bugly report.
- An OK reply with a missing result: the failure text and no save, even though the server message exists.
- A non-OK reply without a message: the failure text.
- A non-OK reply with a message: that message.
- An OK reply with a cipher and a message: the message and exactly one save call.
- An OK reply with a cipher and a blank message: no toast and one save call.

@@ -2,7 +2,8 @@
  * Creates a Beidou cipher for the current user on the server and shows the outcome on
  * GenerateBDCipherActivity. onPreExecute shows the activity's loading dialog, and doInBackground
  * calls createCipher on a worker thread. onPostExecute then passes the raw JSON string to
- * handleResult, which closes the dialog and updates the view. The task uses the activity's loading
+ * handleResult, which closes the dialog and updates the view when a cipher came back, or toasts a
+ * failure when the reply is missing, empty, unreadable or has no cipher. The task uses the activity's loading
  * dialog, so the activity must have created it before execute is called.
  */
 package com.mimevel.activity;
@@ -35,6 +36,12 @@
     final String latitude;
     final String content;
 
+    /**
+     * Shown whenever no usable cipher comes back: a failed request, an empty or unreadable
+     * response, or a reply without a message of its own.
+     */
+    private static final String CREATE_FAILED_MESSAGE = "生成北斗暗号失败，请稍后再试！";
+
     CreateCipherTask(GenerateBDCipherActivity activity, String username, String password,
                      String name, String longitude, String latitude, String content) {
         this.activity = activity;
@@ -57,32 +64,55 @@
     }
 
     /**
-     * Runs on the main thread. Every result dismisses the loading dialog; a null one (the request
-     * failed) is toasted as a failure. The server message is toasted for both OK and other
-     * statuses. Only OK passes the returned info to saveAndShowCipher. Parse errors are reported to
-     * Bugly.
+     * Runs on the main thread. Every result dismisses the loading dialog. A null or blank result
+     * (the request failed or the server sent nothing), a body that parses to null, an unreadable
+     * body, and an OK reply without cipher info are all toasted as a failure. Other statuses toast
+     * the server message, or the failure text when there is none. Only OK with info toasts its
+     * (non-blank) message and passes the info to saveAndShowCipher. Parse errors and errors from
+     * saveAndShowCipher are reported to Bugly.
      */
     protected void handleResult(String result) {
         if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
             activity.loadingDialog.cancel();
         }
-        if (result == null) {
-            MainApp.getInstance().showToast("生成北斗暗号失败，请稍后再试！");
-        } else {
-            try {
-                BdCipherResult bdCipherResult = new Gson().fromJson(result, BdCipherResult.class);
-                if (bdCipherResult.getStatus() == ResultStatus.OK) {
-                    MainApp.getInstance().showToast(bdCipherResult.getMessage());
-                    BdCipherInfo bdCipherInfo = bdCipherResult.getResult();
-                    // 更新view
-                    activity.saveAndShowCipher(bdCipherInfo);
-                } else {
-                    MainApp.getInstance().showToast(bdCipherResult.getMessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
-            }
+        if (result == null || result.trim().isEmpty()) {
+            MainApp.getInstance().showToast(CREATE_FAILED_MESSAGE);
+            return;
+        }
+        BdCipherResult bdCipherResult;
+        try {
+            bdCipherResult = new Gson().fromJson(result, BdCipherResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            MainApp.getInstance().showToast(CREATE_FAILED_MESSAGE);
+            return;
+        }
+        if (bdCipherResult == null) {
+            // Gson 对 "null" 这样的响应返回 null 而不是抛异常
+            MainApp.getInstance().showToast(CREATE_FAILED_MESSAGE);
+            return;
+        }
+        if (bdCipherResult.getStatus() != ResultStatus.OK) {
+            showMessageOrFailure(bdCipherResult.getMessage());
+            return;
+        }
+        BdCipherInfo bdCipherInfo = bdCipherResult.getResult();
+        if (bdCipherInfo == null) {
+            // 状态成功但没有返回暗号，不能更新view
+            MainApp.getInstance().showToast(CREATE_FAILED_MESSAGE);
+            return;
+        }
+        String message = bdCipherResult.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            MainApp.getInstance().showToast(message);
+        }
+        try {
+            // 更新view
+            activity.saveAndShowCipher(bdCipherInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
         }
     }
 
@@ -102,4 +132,15 @@
         // handleResult cancels it.
         activity.loadingDialog.show();
     }
+
+    /**
+     * Toasts the server message, or the generic failure text when the server sent none.
+     */
+    private void showMessageOrFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            MainApp.getInstance().showToast(CREATE_FAILED_MESSAGE);
+        } else {
+            MainApp.getInstance().showToast(message);
+        }
+    }
 }
